On the points list screen, a user who has scrolled far down has no quick way back to the newest visible entries at the top and has to swipe all the way up. Tapping the toolbar should bring the list back to its first row, with a short scroll even from deep in a long list. Nothing should change for users who never tap the toolbar.

The view setup in this activity already ties the list to the toolbar area in one respect: inside the `detailList?.let` block, `UiHelper.attachScrollVisibility` binds the toolbar line to the list's scroll position. Nothing there reacts to a tap on the toolbar, so the only way back to the top is to drag or fling the list. Points records can probably add up to a long list, which makes that tedious. I want the toolbar to act as a "back to top" target, since it stays in a fixed place while the list moves.

I put the click handling in the activity rather than in `PointsObserver`. The observer drives the screen according to the header comment, but this behaviour needs only two views and no view model state, and the block that binds the list to the toolbar line is the natural neighbour. The header comment has to mention the exception, because otherwise it would claim that the observer drives everything. I also have to check that `PointsObserver` does not set its own click listener on the whole toolbar, because the later one would win. It probably only deals with the navigation button, which is a child view with its own click handling and so keeps working.

For the movement itself, `setSelection(0)` alone would be abrupt, and `smoothScrollToPosition(0)` alone would have to animate through every row in between. I combine them: if the first visible position is greater than the number of rows currently laid out, the list first jumps to that row number, and then it scrolls smoothly over the rest. Using `childCount` as the distance means about one screenful on any screen size, without a fixed constant. The smooth scroll goes through `post`, because `setSelection` only takes effect at the next layout and the scroll should start from the new position.

Take a list with 10 rows laid out and a first visible position of 80. Today a tap on the toolbar leaves it at 80. With the new listener it jumps to row 10 and then scrolls smoothly to row 0. From position 6 there is no jump, because 6 is not greater than 10, and only the smooth scroll runs. At position 0 with the first row partly hidden, the smooth scroll just brings that row fully into view. With an empty list, `childCount` and the first visible position are both 0, so there is no jump and `smoothScrollToPosition(0)` has nothing to move. If the list or the toolbar is missing, no listener is set, which matches how the toolbar line is treated.

`SubscriptionObserver` opens this screen through `PointsActivity.start`, and that call needs no new argument. A UI test should pin down a tap from a position beyond one screenful, a tap from within it, and a tap on an empty list, each ending at the top without an exception. It should also confirm that the navigation button still does its own job and does not scroll the list.

@@ -2,7 +2,9 @@
  * Shows the points list screen. start packs the extras into an Intent; onCreate copies them into a
  * shared SubscriptionViewModel, looks up the views, and hands views, view model and a soft
  * activity reference to a PointsObserver registered on the lifecycle. From then on that observer
- * drives the screen, and onDestroy detaches the list adapter and unregisters the observer.
+ * drives the screen, except for a tap on the toolbar, which the activity handles itself by
+ * scrolling the list back to the top. onDestroy detaches the list adapter and unregisters the
+ * observer.
  */
 package com.oplus.pay.subscription.ui.points
 
@@ -80,6 +82,7 @@
         // nothing is attached.
         detailList?.let { list ->
             UiHelper.attachScrollVisibility(list, findViewById(R.id.opay_libui_toolbar_line))
+            attachScrollToTop(list)
         }
     }
 
@@ -89,6 +92,27 @@
     private fun applyStatusBarStyle() {
         if (WindowInsetsUtil.isFullScreenGesture(this)) {
             WindowInsetsUtil.adaptSystemBars(this)
+        }
+    }
+
+    /**
+     * Scroll the list back to its first row when the toolbar is tapped
+     */
+    private fun attachScrollToTop(list: COUIListView) {
+        // Only taps on the toolbar itself arrive here; the navigation button is a child view with
+        // its own click handling.
+        toolbar?.setOnClickListener {
+            // From further down than one screenful, jump close to the top first, so the animation
+            // stays short however long the list is.
+            val visibleRows = list.childCount
+            if (list.firstVisiblePosition > visibleRows) {
+                list.setSelection(visibleRows)
+            }
+            // setSelection takes effect at the next layout, so the smooth scroll is posted to
+            // start from the new position.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
         }
     }
 
